When a saved dress uses a video as its background, loading it sets the view model's brightness from the background image resource, or to 1.0 when there is no such image. The video's own luminance is ignored, so the brightness can belong to a picture that is not the chosen background. Loading a video dress should give the brightness of the video whenever it carries a luminance above zero. If it does not, today's result should stay: the image's value, then 1.0. Dresses with any other background type must load with the same brightness as now.

The load job already separates the two kinds of background. When the mime type equals "video" it takes the resource from getBgVideoRes on the connected state, and there is a separate branch for "image". That choice is not carried through to the brightness. Further down, the code asks the connected state for getBgImageRes and reads the luminance from there, whatever the background type is. The comment above it says so outright: only the image resource counts, even when the background is a video.

The cause is simply that the brightness step has no idea which branch ran earlier. It rebuilds its own chain from discoveryStates6 and ends at the image. If any link of that chain is null, luminance is null and updateBrightness receives 1.0. That is a sensible default for a dress with no information at all, but a poor answer for a video dress whose video resource does hold a value.

Two inputs show the gap. Take a video dress whose video has luminance 0.3 and whose connected state has no image resource: the present lines pass 1.0 to updateBrightness, and the new ones pass 0.3. Now give the same dress an image resource with luminance 0.8. Today the result is 0.8, which describes the image; with the new lines it is again 0.3, which describes the video.

The video resource has the same type as the image resource, MelodyResourceDO, so getLuminance is already available on it and nothing new is needed from the config classes. What I can't settle from this code is how often saved configs fill that value in for videos. A resource without a recorded luminance probably reports zero, and that still has to be checked against real dress folders. I therefore accept the video's value only when it is greater than zero. A video at 0.0 beside an image at 0.8 still gives 0.8, and a video at 0.0 with no image still gives 1.0.

The price of that rule is that a video truly recorded as completely black, at exactly zero, is treated as having no value and falls back as it does now. I accept that, because the alternative is worse: taking zero at face value could drop the brightness to nothing for every video dress whose config never stored a luminance. The comparison also turns away a negative number or NaN, since neither is greater than zero.

I don't apply the same filter to the image. Today an image luminance of 0.0 goes straight to updateBrightness, and the task asks for image dresses to keep their brightness. So the image value is passed on unfiltered, and 1.0 is used only when there is no image resource. This makes the two sources slightly uneven, which deserves a comment so that nobody later evens them out and shifts the result for image dresses.

One tempting shortcut is to read the luminance from melodyResourceDO, since it already holds the chosen resource. But the brightness step would then have to handle a null there for types that are neither video nor image, and it would no longer be plain from the code that only video dresses change. I prefer a separate local, videoRes, which starts as null and is assigned only inside the video branch. For every other type it stays null, and the brightness follows the same path as before.

The choice between the sources goes into a small private method that takes the video resource and the image resource and returns a double. The lookup of the image stays inline, in the same null-safe style as the neighbouring values, and becomes a conditional that yields null when the discovery states or the connected state are missing. With the choice in one place, the order of preference reads from top to bottom, and the luminance local is no longer needed. The text at the top of the class and the comments beside the brightness have to describe the new order too, because the present wording would become false.

The apply side of the class is not involved. I know that a click listener builds this task with mode 1 and runs it through CompletableFuture.supplyAsync; it still gets the Boolean of applied on that path, and the constructor keeps its signature. What a caller can notice is limited to loading a video dress, where the brightness may now differ from the image's value or from 1.0.

Tests should pin the brightness handed to the view model for each combination. For a video type: a video at 0.3 with an image at 0.8 gives 0.3, a video at 0.3 without an image gives 0.3, a video at 0.0 with an image at 0.8 gives 0.8, and no usable resource at all gives 1.0. For an image type: an image at 0.0 gives 0.0, and an image at 0.8 gives 0.8 even when the connected state also carries a video with its own luminance. That last case matters most, because it guards against the video leaking into dresses that don't show it.

@@ -2,8 +2,10 @@
  * Runs one of two dress jobs for the custom dress view model as a Supplier. Mode 0 reads the saved
  * DressInfo from the dress folder and copies it into the view model: the background file chosen by
  * the background mime type, a preview file, and a set of observable values taken from the
- * connected discovery state. It then stores the config, posts the selection and returns true, or
- * returns null when no config exists. Any other mode applies the dress whose id is the image url
+ * connected discovery state. The brightness follows a video background when the video carries a
+ * luminance, and the background image otherwise. It then stores the config, posts the selection
+ * and returns true, or returns null when no config exists. Any other mode applies the dress whose
+ * id is the image url
  * through the personal dress repository and returns whether that worked.
  */
 package app.dress.task;
@@ -43,8 +45,9 @@
     public final Object get() {
         // These locals let each null-safe chain below assign the connected state inside its
         // condition; every chain rereads the discovery states from dressInfo instead of sharing
-        // one lookup.
-        Double luminance;
+        // one lookup. videoRes is the exception: it is set only for a video background and stays
+        // null for every other type, so the brightness can tell the two cases apart.
+        MelodyResourceDO videoRes = null;
         CardPageConfig connectedState;
         MelodyResourceDO bgImageRes;
         CardPageConfig connectedState2;
@@ -81,7 +84,10 @@
                 if (mimeType.equals("video")) {
                     ConnectionStateConfig discoveryStates = dressInfo.getDiscoveryStates();
                     if (!(discoveryStates == null || (connectedState11 = discoveryStates.getConnectedState()) == null)) {
-                        melodyResourceDO = connectedState11.getBgVideoRes();
+                        // Remembered separately, because the brightness further down prefers the
+                        // luminance of the video over that of the image.
+                        videoRes = connectedState11.getBgVideoRes();
+                        melodyResourceDO = videoRes;
                     }
                 } else if (mimeType.equals("image")) {
                     ConnectionStateConfig discoveryStates2 = dressInfo.getDiscoveryStates();
@@ -126,15 +132,10 @@
                 // so it is set even when those are missing.
                 customDressViewModel.getProgressValue().updateValue(dressInfo.getBlurProgress());
                 ConnectionStateConfig discoveryStates6 = dressInfo.getDiscoveryStates();
-                // Luminance is read only from the background image resource, even when the
-                // background is a video.
-                if (discoveryStates6 == null || (connectedState6 = discoveryStates6.getConnectedState()) == null || (bgImageRes = connectedState6.getBgImageRes()) == null) {
-                    luminance = null;
-                } else {
-                    luminance = Double.valueOf(bgImageRes.getLuminance());
-                }
-                // With no image resource the brightness falls back to 1.0.
-                customDressViewModel.updateBrightness(luminance != null ? luminance.doubleValue() : 1.0d);
+                // The image resource is looked up for every background type, since it also backs up
+                // a video that carries no luminance of its own.
+                bgImageRes = (discoveryStates6 == null || (connectedState6 = discoveryStates6.getConnectedState()) == null) ? null : connectedState6.getBgImageRes();
+                customDressViewModel.updateBrightness(resolveBrightness(videoRes, bgImageRes));
                 ConnectionStateConfig discoveryStates7 = dressInfo.getDiscoveryStates();
                 // The status text also needs the title resource; a missing one gives null.
                 customDressViewModel.getStatusText().updateValue((discoveryStates7 == null || (connectedState5 = discoveryStates7.getConnectedState()) == null || (titleRes = connectedState5.getTitleRes()) == null) ? null : titleRes.getText());
@@ -177,4 +178,27 @@
                 return Boolean.valueOf(applied);
         }
     }
+
+    /**
+     * Picks the brightness that matches the chosen background.
+     *
+     * @param videoRes the background video, or null when the background is not a video
+     * @param imageRes the background image, or null when the config has none
+     * @return the luminance of the video if it is above zero, else that of the image, else 1.0
+     */
+    private static double resolveBrightness(MelodyResourceDO videoRes, MelodyResourceDO imageRes) {
+        if (videoRes != null) {
+            // Zero is taken to mean that no luminance was recorded for the video, so it must not
+            // darken the dress.
+            double videoLuminance = Double.valueOf(videoRes.getLuminance()).doubleValue();
+            if (videoLuminance > 0.0d) {
+                return videoLuminance;
+            }
+        }
+        if (imageRes != null) {
+            // The image value is passed on as it is, zero included.
+            return Double.valueOf(imageRes.getLuminance()).doubleValue();
+        }
+        return 1.0d;
+    }
 }
